A content item stores the width and height of its image but offers no help in turning them into a size to draw. Every screen has to work out by itself how to shrink a large picture into the room it has, and must remember that the stored numbers may be missing or that the image is marked abnormal. Please let the item answer this directly: given a maximum width and height, either of which may be left open, report proportional dimensions that fit, never enlarging, and say clearly when no usable size is known. Existing accessors must behave as they do now.

The bean today hands out its image size raw. getImgHeight returns whatever setImgHeight stored, and the setters for both dimensions assign without looking at the value. The header comment says as much: setters have no checks, and the only thing derived is whether the url looks like a GIF. So the item knows how big its picture is, but cannot say how big it should appear in a given space, which is the question a screen really has.

The cost shows in how callers behave. PostView reads getImgWidth and getImgHeight, and in one place substitutes 1 for each when getAbnormal is true. That means the rule that an abnormal image has no meaningful size lives in a view rather than beside the flag and the numbers. Any other screen that lays out these items has to rediscover that rule, and then write its own proportional arithmetic on top of it, with its own rounding and its own idea of a missing size.

I want the bean to answer two questions: is there a usable size at all, and what are the width and height once the picture is fitted into some limits. The first becomes hasImgSize, which is true only when the image is not abnormal and both stored dimensions are above zero. The second becomes getFitWidth and getFitHeight, both taking a maximum width and a maximum height. They need both limits even though each returns one number, because either side may be the one that decides the scale.

The scale itself belongs in one private helper, fitScale. If each method worked out its own ratio, the two could drift apart and the picture would come out distorted. The helper starts from 1 and lowers that to maxWidth divided by imgWidth, then to maxHeight divided by imgHeight, whenever the matching limit is set. Starting from 1 is what guarantees that nothing is ever enlarged; a small picture stretched to fill a wide column looks worse than one drawn at its own size.

A feed column normally fixes the width and lets the height run, so one side has to be optional. I treat a limit of zero or less as unrestricted and give it a name, IMG_NO_LIMIT, so calls read clearly. The price is that a view which has not been measured yet and passes 0 gets an unrestricted answer, not an empty one. I accept that, since the meaning is documented and a layout asking for a size with no room in it has nothing sensible to receive anyway.

Take an image of 1080 by 1920 and a space of 540 by 600. At present the item can only report 1920 as its height and 1080 as its width, and the caller does the rest. With the new methods the ratios are 0.5 and 0.3125, the smaller wins, and the results are 338 wide, rounded from 337.5, and 600 high. With a width limit of 540 and IMG_NO_LIMIT for the height, the same image gives 540 by 960.

Rounding needs some care at both ends. The side that decides the scale comes back to its own limit, and the other side is at most its limit before rounding, so rounding to the nearest whole number cannot push it past an integer limit. At the small end, a strip of 4000 by 2 limited to a width of 200 has a scaled height of 0.1, which would round to 0 and make the picture vanish. Math.max with 1 keeps it as a line one unit high.

When hasImgSize is false, both methods return IMG_SIZE_UNKNOWN, which is 0. Because a known size never yields less than 1, that value cannot be confused with a real result. I considered returning 1, as PostView does for abnormal images, but that would make a placeholder look like a measurement. A screen that wants 1 can still choose it after checking. The same check also runs before the helper, so the divisions there never meet a zero or negative stored dimension.

I leave the setters permissive rather than making them reject or clamp bad values. Whoever fills these beans may well pass zero for text items or for images whose size is not known, and throwing there would break content that loads today. Clamping would change what the getters return. A short comment on each image size setter now says that zero or less counts as no usable size, which is the only new meaning those values acquire.

Nor do I store the fitted size in a field. It depends on the limits, which differ from screen to screen, and a new field could also leak into whatever form the bean is converted to. HtmlJsonConvertUtils loops over these beans, and depending on the JSON library it may pick up getter-shaped methods too. The fit methods take arguments and the size check is not named like a property getter, so neither should turn into a key, though that is worth confirming against the converter.

One side effect deserves a look. The class is Serializable, and no version id sits among the first fields. If none is declared, adding public methods and constants shifts the computed id, so an instance written by Java serialization in an older build would not read back. Such objects are probably only passed between screens of the same build, but it should be checked that none are kept on disk.

A test can stay small. It should pin the 1080 by 1920 case with both limits and with only a width limit, an image of 120 by 90 staying unchanged in a space of 540 by 600, and the thin strip returning a height of 1. It should also cover a zero width, a negative height and an abnormal image with good numbers, all giving IMG_SIZE_UNKNOWN from both methods. Finally, getImgHeight should still return the stored value after a fit call, since nothing here writes to the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of content with its text, link, video, image size and url, and derives from the
- * url whether the image is a GIF. Fields are set through setters with no checks, and isGif reads
- * only url, never the stored type, size or flags.
+ * url whether the image is a GIF. It also works out how large the image may be drawn inside a
+ * given space, from the stored size and the abnormal flag. Fields are set through setters with no
+ * checks, and isGif reads only url, never the stored type, size or flags.
  */
 package com.misaza.dna.home.entity;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class PostContentBean implements Serializable {
+    /**
+     * Passed as a limit to getFitWidth or getFitHeight to leave that side unrestricted.
+     */
+    public static final int IMG_NO_LIMIT = 0;
+    /**
+     * Returned by getFitWidth and getFitHeight when the image has no usable size.
+     */
+    public static final int IMG_SIZE_UNKNOWN = 0;
+
     private boolean isAbnormal;
     private String content;
     private ContentLink contentLink;
@@ -47,6 +57,29 @@
         return contentVideo;
     }
 
+    /**
+     * Height to draw the image at so that it fits inside maxWidth by maxHeight with its
+     * proportions kept. The image is only ever shrunk, never enlarged. A limit of zero or less
+     * leaves that side unrestricted; limits are in the same unit as the stored size.
+     *
+     * @return at least 1, or IMG_SIZE_UNKNOWN when hasImgSize is false
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasImgSize()) return IMG_SIZE_UNKNOWN;
+        // A very wide, flat image could round down to 0 and disappear, so 1 is the minimum.
+        return Math.max(1, (int) Math.round(imgHeight * fitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Width that goes with getFitHeight for the same limits.
+     *
+     * @return at least 1, or IMG_SIZE_UNKNOWN when hasImgSize is false
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasImgSize()) return IMG_SIZE_UNKNOWN;
+        return Math.max(1, (int) Math.round(imgWidth * fitScale(maxWidth, maxHeight)));
+    }
+
     public int getImgHeight() {
         return imgHeight;
     }
@@ -61,6 +94,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the stored width and height can be used for layout: both are above zero and the
+     * image is not marked abnormal.
+     */
+    public boolean hasImgSize() {
+        return !isAbnormal && imgWidth > 0 && imgHeight > 0;
     }
 
     public void setAbnormal(boolean abnormal) {
@@ -83,10 +124,16 @@
         this.contentVideo = contentVideo;
     }
 
+    /**
+     * Stored as given; zero or less counts as no usable size in hasImgSize.
+     */
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Stored as given; zero or less counts as no usable size in hasImgSize.
+     */
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
@@ -111,4 +158,19 @@
         // url with ".gif" anywhere in it, such as "a.gifv", while "pic.png" gives false.
         return url.toLowerCase().contains(".gif");
     }
+
+    /**
+     * Factor, never above 1, that brings the image inside both limits. Only valid when
+     * hasImgSize is true, since it divides by the stored size.
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > IMG_NO_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / imgWidth);
+        }
+        if (maxHeight > IMG_NO_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / imgHeight);
+        }
+        return scale;
+    }
 }
